There is no way to get one of this label row's bound views from just its view id. Code that only has an id, such as a click handler or a helper shared between rows, has to know each field's name or search the view tree again. The binding should return the view for any mapped id and nothing for other ids.

The static block fills viewsWithIds with seventeen view ids, each mapped to a slot from 1 to 17. The constructor receives the matching bindings array and casts each slot into a typed field of the base class. After that the array is dropped. The only route to a view is a field whose name the caller must know, and nothing connects an id back to its view. Code that is given an id, for example from View.getId() in a listener attached to several rows, has to go back to findViewById even though the binding already holds the answer.

The lookup table already exists, so I keep the slot array the constructor is given and add a public method that takes a view id. The method reads the slot from viewsWithIds, using -1 as the default, and returns that entry of the stored array as a View. Another option is a switch over the seventeen R.id constants that returns the matching base-class field. That would repeat the id table a second time, and the two copies could drift apart. Calling findViewById on the root is also possible, but it walks the tree, which is exactly the cost the binding exists to avoid.

The new field is final and is assigned in the three-argument constructor. The two-argument constructor delegates to it, so it is covered as well. The assignment goes before setRootTag and invalidateAll, so the comment about invalidateAll being called last stays true. An unknown id gives -1 and returns null. A slot below 1 returns null too, so the root is reached only through labelLayout, because the root is not in the id table. I also check the slot against the array length, because the public constructor accepts any array from a caller. A mapped id whose view mapBindings left out returns null naturally.

For example, with the custom_label_title id, viewsWithIds gives 4, and the method returns the same TextView that the constructor passed into the title position. For an id from some other layout, viewsWithIds gives -1 and the method returns null. Today neither call is possible. A test should cover one mapped id, one unmapped id, and a short bindings array.

@@ -99,6 +99,8 @@
                 (ImageView) bindings[7]);
         // bindings[0]对应的是部件id是root的布局控件声明
         this.labelLayout.setTag(null);
+        // Keeps the slot array so views can be looked up by id later.
+        this.boundViews = bindings;
         // Attaches this binding to the root view after the root's own tag has been cleared.
         setRootTag(root);
         // Called last, so the initial rebind request sees every field already assigned.
@@ -162,4 +164,21 @@
         return true;
     }
 
+    // Views indexed by the slots in viewsWithIds; slot 0 is the root layout.
+    @NonNull
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view bound to the given id, or null if the id is not one of the seventeen
+     * mapped ids. The root layout is not in the id table and is reached through labelLayout.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        int slot = viewsWithIds.get(viewId, -1);
+        if (slot < 1 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
 }
